The location search screen forgets the user's search when the system recreates it, for example after a rotation or after the process is killed in the background. The fragment goes back to the keyword and coordinates it was first opened with, although the user may have typed another keyword since and the position may have been updated. The recreated screen should search for the last keyword around the last known coordinates. A place tagged from a keyword should carry those coordinates too. Opening the screen fresh must behave as it does now.

The fragment starts with the search values from its arguments: onCreate copies "keywords", "latitude" and "longitude" into fields. After that, two methods move those values on. refreshTab stores a new keyword, and setCoordinates stores a new position and forwards it to the presenter. The fields therefore describe the current search, while the arguments describe only the first one.

The cause of the problem is that onCreate never looks at savedInstanceState beyond passing it to super. When Android recreates the fragment, it makes a new instance through the no-argument constructor and gives it the old arguments. onCreate then reads those arguments again, and whatever refreshTab or setCoordinates had stored in the previous instance is lost. onActivityCreated hands the outdated values to the presenter through onSearchTypeChanged.

A concrete case shows it. Suppose the arguments hold the keyword "cafe" and no coordinates. The user then searches for "Seoul Tower", and setCoordinates receives 37.55 and 126.99. After a rotation, the present lines give the keyword "cafe" and Double.MIN_VALUE for both coordinates, because that is the getDouble default. With the new lines, the recreated fragment has "Seoul Tower", 37.55 and 126.99, and passes exactly these to onSearchTypeChanged.

A second case is a fragment that is recreated before anything has changed. With the arguments "cafe", 37.5 and 127.0, the present lines yield those three values again. The new lines save the same three values and read them back, so the result is identical. A first launch has no saved state, so it still reads the arguments with the same keys and the same defaults.

Only three values need saving: the keyword, the latitude and the longitude. The tab positions, the recommendation flag and the source come only from the arguments in onCreate, and the platform restores a fragment's arguments by itself. Saving them as well would create a second copy that could disagree with the first. I therefore group just the changing values in a small private data class, SearchInput, and leave the other fields where they are.

The class earns its place because the same three values now pass through two bundles. SearchInput.from reads them from a bundle, and toBundle writes them under the same keys that the arguments use. One reader then serves both sources, so onCreate only has to choose the bundle: the saved one if it exists, otherwise the arguments. Without this, the key strings and the Double.MIN_VALUE defaults would have to be repeated for the saved state, and the two copies could drift apart.

I considered writing the new keyword and coordinates back into the arguments instead, since the platform preserves those anyway. That would be shorter, but it turns the arguments from the request that opened the screen into mutable state. It also does nothing when there are no arguments, a case that onCreate explicitly allows for with its safe call. onSaveInstanceState is the mechanism meant for this, and it keeps the two roles apart.

The choice between the bundles is all or nothing, and that matters for a null keyword. refreshTab accepts a null keyword, so the user's last state may be no keyword at all. If I merged value by value and fell back to the arguments for each missing one, a null would bring "cafe" back. Because the saved bundle replaces the arguments completely for these three values, a null keyword stays null after recreation.

The fragment without arguments needs the same care. Today its keyword is null and its coordinates are 0.0, since the block that reads the arguments never runs. SearchInput has exactly those defaults, and from returns them for a null bundle. If such a fragment is saved, 0.0 is written and read back as 0.0, so it does not turn into Double.MIN_VALUE. Double.MIN_VALUE itself also survives, because putDouble and getDouble keep the exact value.

I put the saved values in a nested bundle under a single key of its own. The base class and the platform may write to the same outState, and a plain key such as "keywords" could collide with one of theirs. The nested bundle rules that out and is also what lets the argument keys be reused safely. onSaveInstanceState only reads a field and touches no view, so it is also safe when the fragment is saved after its view has been destroyed.

The public surface has to stay as it is. LocationSearchActivity calls refreshTab and setCoordinates and creates the fragment with the empty constructor, and ViewClickDispatcher casts its owner to this class and probably reads keywords from it. So keywords remains a public, settable String property, now with a getter and setter over searchInput. Setting it copies the object with a new keyword and leaves the coordinates untouched, and setCoordinates does the opposite.

finishWithLocationKeyword has to follow, because it tags a new place with the current coordinates. Inside the apply block on LocationTagModel, the bare names latitude and longitude are also ambiguous to a reader: if the model has getters with those names, Kotlin resolves them to the model first and not to the fragment. I have not confirmed whether it has them. Reading searchInput.latitude and searchInput.longitude settles it either way, and it matches what the comment there already promises, namely this fragment's current coordinates.

Some things outside this class still have to be checked. The activity may push its own keyword or position into the fragments after it has been recreated. That would probably be harmless, because refreshTab and setCoordinates simply replace the restored values later. The presenter also receives startSearchType, which still comes from the arguments, and it probably decides from it which tab loads immediately. I leave that value alone, since this task concerns what is searched for and not which tab starts.

A test should open the fragment with "cafe" and no coordinates, call refreshTab with "Seoul Tower" and setCoordinates with 37.55 and 126.99, recreate it, and assert that onSearchTypeChanged receives the new three values. After that, finishWithLocationKeyword should post a tag that carries 37.55 and 126.99. Further cases should cover a keyword refreshed to null, which must stay null, and a recreation without changes, which must give the argument values. A fragment without arguments should keep 0.0 for both coordinates across a recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows place search results for one search type in a list and turns the user's choice into an
  * event that ends the activity. onCreate reads the search parameters from the arguments and picks
- * the log page code; onActivityCreated configures the list, connects the adapter to the presenter,
+ * the log page code; after a recreation the keyword and coordinates come from the state written by
+ * onSaveInstanceState instead, so the user's last search continues.
+ * onActivityCreated configures the list, connects the adapter to the presenter,
  * and hands the parameters to the presenter through onSearchTypeChanged. The LocationSearchView
  * overrides update the adapter query, the empty view and the coordinates, or post the result.
  * Choosing a place or a keyword posts a LocationTagEvent or LocationActionEvent on the default
@@ -33,14 +35,22 @@
 
 class LocationSearchFragment : BaseRecyclerFragment<LocationSearchView.LocationSearchViewCallbacks>(), LocationSearchView {
     /**
-     * Become Double.MIN_VALUE in onCreate when the arguments lack them, and setCoordinates
-     * replaces them; finishWithLocationKeyword tags new places with these values.
-     */
-    private var latitude: Double = 0.toDouble()
-    private var longitude: Double = 0.toDouble()
+     * The keyword and coordinates of the current search. onCreate takes them from the saved state
+     * or, on a first launch, from the arguments; refreshTab and setCoordinates replace them, and
+     * onSaveInstanceState stores them. finishWithLocationKeyword tags new places with the
+     * coordinates.
+     */
+    private var searchInput = SearchInput()
     private var isRecommendation: Boolean = false
     private var source: String? = null
-    var keywords: String? = null
+    /**
+     * The keyword of the current search; setting it leaves the coordinates as they are.
+     */
+    var keywords: String?
+        get() = searchInput.keywords
+        set(value) {
+            searchInput = searchInput.copy(keywords = value)
+        }
     private var searchType: LocationSearchType? = null
     private var startSearchType: LocationSearchType? = null
     /**
@@ -67,12 +77,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved input replaces the one in the arguments as a whole, so a keyword that was
+        // cleared before the recreation does not come back from the arguments.
+        val savedInput = savedInstanceState?.getBundle(STATE_SEARCH_INPUT)
+        searchInput = SearchInput.from(savedInput ?: arguments)
+        // Everything else never changes after launch and is restored with the arguments.
         arguments?.let { args ->
             val position = args.getInt("position", DEFAULT_INDEX)
             val startPosition = args.getInt("start_position", DEFAULT_INDEX)
-            keywords = args.getString("keywords", null)
-            latitude = args.getDouble("latitude", Double.MIN_VALUE)
-            longitude = args.getDouble("longitude", Double.MIN_VALUE)
             isRecommendation = args.getBoolean("is_recommendation", false)
             // Falls back to "content" when no source is given.
             source = args.getString("from", "content")
@@ -90,6 +102,15 @@
             else -> LogPageType.PlaceSearchResultOverseas
         }
         pageCode = PageCode.create(pageType)
+    }
+
+    /**
+     * Keeps the current keyword and coordinates for the next instance. They go into a bundle of
+     * their own, so their keys cannot clash with other entries of outState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SEARCH_INPUT, searchInput.toBundle())
     }
 
     override fun showKeyword(keyword: String?) {
@@ -146,8 +167,9 @@
     }
 
     /**
-     * Stores the keyword, passes the tab position and keyword to the presenter, then rewrites the
-     * empty-view button for the new keyword.
+     * Stores the keyword as part of the current search, which also survives a recreation, passes
+     * the tab position and keyword to the presenter, then rewrites the empty-view button for the
+     * new keyword.
      */
     override fun refreshTab(position: Int, keyword: String?) {
         keywords = keyword
@@ -184,10 +206,11 @@
         if (keyword.isNullOrBlank()) return
         addTag(LocationTagModel().apply {
             // The name is trimmed; the coordinates are this fragment's current ones, which may
-            // still be Double.MIN_VALUE.
+            // still be Double.MIN_VALUE. They are read through searchInput so that they cannot be
+            // mistaken for properties of the tag model, the receiver of this block.
             setName(keyword.trim())
-            setLatitude(latitude)
-            setLongitude(longitude)
+            setLatitude(searchInput.latitude)
+            setLongitude(searchInput.longitude)
         })
     }
 
@@ -202,11 +225,11 @@
     }
 
     /**
-     * Updates the values that finishWithLocationKeyword uses and forwards them to the presenter.
+     * Updates the coordinates that finishWithLocationKeyword uses and that a recreated fragment
+     * starts with, keeps the keyword, and forwards the coordinates to the presenter.
      */
     override fun setCoordinates(latitude: Double, longitude: Double) {
-        this.latitude = latitude
-        this.longitude = longitude
+        searchInput = searchInput.copy(latitude = latitude, longitude = longitude)
         (presenter as LocationSearchView.LocationSearchViewCallbacks?)?.onLocationChanged(
             latitude,
             longitude
@@ -245,8 +268,9 @@
             }
         })
 
-        // The adapter receives the argument keyword and the presenter as its listener before the
-        // presenter receives the search parameters below.
+        // The adapter receives the current keyword, which is the restored one after a recreation,
+        // and the presenter as its listener before the presenter receives the search parameters
+        // below.
         locationResultAdapter?.query = keywords
         locationResultAdapter?.listener =
                 presenter as LocationSearchView.LocationSearchViewCallbacks?
@@ -255,8 +279,8 @@
             searchType,
             startSearchType,
             keywords,
-            latitude,
-            longitude,
+            searchInput.latitude,
+            searchInput.longitude,
             isRecommendation,
             source
         )
@@ -267,5 +291,51 @@
          * Position used when the arguments lack "position" or "start_position".
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the bundle in the saved state that holds the current SearchInput.
+         */
+        private const val STATE_SEARCH_INPUT = "location_search_input"
+    }
+
+    /**
+     * The part of the search parameters that changes while the screen is open: what is searched
+     * for and around which point. The defaults apply to a fragment without arguments.
+     */
+    private data class SearchInput(
+        val keywords: String? = null,
+        val latitude: Double = 0.toDouble(),
+        val longitude: Double = 0.toDouble()
+    ) {
+        /**
+         * Writes the values under the keys of the fragment arguments, so that from can read
+         * either bundle.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_KEYWORDS, keywords)
+            bundle.putDouble(KEY_LATITUDE, latitude)
+            bundle.putDouble(KEY_LONGITUDE, longitude)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_KEYWORDS = "keywords"
+            private const val KEY_LATITUDE = "latitude"
+            private const val KEY_LONGITUDE = "longitude"
+
+            /**
+             * Reads the fragment arguments or a bundle made by toBundle. A coordinate that the
+             * bundle lacks becomes Double.MIN_VALUE; a null bundle gives the defaults.
+             */
+            fun from(bundle: Bundle?): SearchInput {
+                if (bundle == null) return SearchInput()
+                return SearchInput(
+                    keywords = bundle.getString(KEY_KEYWORDS, null),
+                    latitude = bundle.getDouble(KEY_LATITUDE, Double.MIN_VALUE),
+                    longitude = bundle.getDouble(KEY_LONGITUDE, Double.MIN_VALUE)
+                )
+            }
+        }
     }
 }
